The lottery rules tests only look at the two ends of the chance count: a fresh user who sees every chance and a user who has spent them all. Nothing checks that a single draw costs exactly one chance, so a board that shows the wrong number in between would go unnoticed, whether it is opened by item type or by backpack item id. Cover the partly spent case for both ways in, check that the remaining chances can still be drawn and no more, and check that the board's refusal doesn't give a chance back.

The present tests touch the chance count at its extremes. One test draws LOTTERY_CHANCES times through the SDK, expects the next draw to fail, and then expects the board to show "0次抽奖机会". The backpack test opens the board by item id for a user who has drawn nothing and waits for LOTTERY_CHANCES followed by the same text. Neither says anything about a user who has drawn once and still has chances left.

That gap matters because the two extremes are the easiest values to get right by accident. A board that shows the full count until the server starts refusing, and zero from then on, satisfies both checks. So does a board opened by item id that shows the initial amount of the item and never follows the draws, since no test draws before opening the board that way.

Take a LOTTERY_CHANCES of 3 as an illustration. Under the present lines the only counts the tests ever wait for are "3次抽奖机会" on the item board and "0次抽奖机会" on the type board. After the change, one draw comes first and each board has to show "2次抽奖机会". An item board stuck at 3 passes today and fails the new item case, because the text it waits for never appears.

I want two separate cases, one per way of opening the board, because the query differs: itemtype in one and itemid in the other. The two probably take different paths to find the amount, so a correct count on one says little about the other. For the item case I look the item up before the draw, so the id is the one the user held while the chances were still complete.

Showing the right number is only half of the rule, so the type case goes on to spend the rest. With the same 3 chances, it draws once, sees 2 on the board, draws twice more without an exception, and then expects a refusal. If opening the board used up a chance, one of those two draws would throw and the test would fail. If a draw were free, the final refusal would not come and the fail call would be reached.

The exhausted case also has a soft spot. After the tap on ll_start_lot, the win count is compared immediately, with no wait. That is right for the toast, but a draw wrongly sent in the background might not have been counted yet. I add another SDK draw after the tap that must be refused, and compare the wins with the original number once more. This isn't a strict guarantee against a late request, but it gives one time to show up, and it pins down that the board's refusal leaves the user without a chance.

The refusal is now expected in three spots, and each needs the same try, fail and catch with the user-facing text. Copying that block would bury the short scenario each test tells, so I move it into a small helper in this class. It takes its own win count before the attempt and compares it afterwards, so every refusal is checked for a new win and not only for the message. The exhausted test keeps its own count from before the first refusal, since a count taken inside the helper would already include a win added by the tap.

Inside that helper the catch stays limited to DaoException, as it is now. The fail call raises an AssertionError, which that catch does not swallow, so a draw that goes through still breaks the test. The message is still produced by LotteryDaoExceptionWrapper and compared with "您的抽奖机会已用完", so nothing about the expected text is loosened.

Drawing a number of times and opening the board are the other two repeated steps. A drawing helper with a count covers all chances, one chance and the remainder, and the refusal can use it with a count of one. A count of zero draws nothing, so the type case would still hold if LOTTERY_CHANCES were ever 1: the board would show 0 and the next draw would be refused. The board helper takes only the part after the question mark, which keeps the difference between itemtype and itemid in plain sight in each test. All three declare throws Exception, in line with the test methods, so nothing depends on which checked exceptions the driver or the SDK declares.

I considered growing the two existing tests instead of adding new ones. The exhausted test could open the board after every draw, but it would then open several boards in one run, and a failure would be harder to place. Opening the item board twice for one user has the same drawback, and a cached amount could blur what is being tested. Fresh users with one board each are easier to read, and the fresh-user check keeps its own meaning.

The new cases log in under names of their own, because the stub server probably keeps chances per user for longer than one test, and sharing a login would make the result depend on order. It still has to be checked that login accepts any new name the way it does the present ones. The item case also relies on the draw taking its chance from the first item of the lottery type; the existing check that this item carries every chance of a fresh user makes that likely.

I don't check which prize the extra draws win, since these cases are about the count and not about the board's outcome. I also leave the board's label in the item case as the only thing to wait for, matching the existing item test. The opening comment describes what each test does, so it has to mention the single spent chance and the second item case. Only test code changes, and every existing expectation on text and wins remains in force.

@@ -2,9 +2,10 @@
  * Checks the lottery's limits against the stub server, reusing login, waitForText, draw and the
  * page prefix from the jobs tests. One test spends every chance through the SDK and then expects
  * both the SDK and the board to refuse another draw with the same message and no new win. One
- * opens the board by a backpack item id instead of an item type. The last draws, starts a claim,
- * and sends a claim result through an app factory event, expecting the result screen to close with
- * a toast.
+ * spends a single chance and expects the board to show one less and only the rest to be drawable.
+ * Two open the board by a backpack item id instead of an item type, before and after a draw. The
+ * last draws, starts a claim, and sends a claim result through an app factory event, expecting the
+ * result screen to close with a toast.
  */
 package com.nd.android.u.tast.lottery;
 
@@ -47,20 +48,10 @@
     public void noDrawWithoutChances() throws Exception {
         login("zack-lottery");
         // Spends all LOTTERY_CHANCES through the SDK so the next draw has none left.
-        for (int i = 0; i < SocialRoutes.LOTTERY_CHANCES; i++) {
-            LotteryManager.INSTANCE.getJackpotService().lottery(SocialRoutes.TURN_ID, SocialRoutes.LOTTERY_TYPE);
-        }
+        spendChances(SocialRoutes.LOTTERY_CHANCES);
         int wins = SocialRoutes.wins().size();
-        try {
-            // This extra draw must throw DaoException; reaching fail means the server allowed it.
-            LotteryManager.INSTANCE.getJackpotService().lottery(SocialRoutes.TURN_ID, SocialRoutes.LOTTERY_TYPE);
-            fail("a draw without chances");
-        } catch (DaoException e) {
-            // The wrapper turns the exception into the user-facing text for used-up chances.
-            assertEquals("您的抽奖机会已用完", new LotteryDaoExceptionWrapper(e).getErrorMessage(Driver.app()));
-        }
-        AppFactory.instance().goPage(Driver.app(), LOTTERY + "main?itemtype=" + SocialRoutes.LOTTERY_TYPE);
-        Activity main = Driver.next();
+        assertSdkRefusesDraw();
+        Activity main = openBoard("itemtype=" + SocialRoutes.LOTTERY_TYPE);
         waitForText(main, "平板电脑");
         waitForText(main, "0次抽奖机会");
         // The toast is read right after the tap, with no wait, and the win count must not have
@@ -68,6 +59,21 @@
         main.findViewById(R.id.ll_start_lot).performClick();
         assertEquals("您的抽奖机会已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(wins, SocialRoutes.wins().size());
+        // The board's refusal must not give a chance back, nor a win that arrives late.
+        assertSdkRefusesDraw();
+        assertEquals(wins, SocialRoutes.wins().size());
+    }
+
+    @Test
+    public void boardCountsASpentChance() throws Exception {
+        login("saver-lottery");
+        spendChances(1);
+        Activity main = openBoard("itemtype=" + SocialRoutes.LOTTERY_TYPE);
+        waitForText(main, "平板电脑");
+        waitForText(main, (SocialRoutes.LOTTERY_CHANCES - 1) + "次抽奖机会");
+        // Looking at the board costs nothing: the rest can still be drawn, and only the rest.
+        spendChances(SocialRoutes.LOTTERY_CHANCES - 1);
+        assertSdkRefusesDraw();
     }
 
     @Test
@@ -77,10 +83,19 @@
         // then opened by that item's id.
         Item chances = BackpackManager.getInstance().getItemService().getItemList(SocialRoutes.LOTTERY_TYPE, 0, 10).get(0);
         assertEquals(SocialRoutes.LOTTERY_TYPE, chances.getItemTypeId());
-        AppFactory.instance().goPage(Driver.app(), LOTTERY + "main?itemid=" + chances.getItemId());
-        Activity main = Driver.next();
+        Activity main = openBoard("itemid=" + chances.getItemId());
         // A fresh user sees all LOTTERY_CHANCES.
         waitForText(main, SocialRoutes.LOTTERY_CHANCES + "次抽奖机会");
+    }
+
+    @Test
+    public void spentChanceLeavesTheBackpackItem() throws Exception {
+        login("spender-lottery");
+        // Looked up before the draw, so the board is opened by the id the user held all along.
+        Item chances = BackpackManager.getInstance().getItemService().getItemList(SocialRoutes.LOTTERY_TYPE, 0, 10).get(0);
+        spendChances(1);
+        Activity main = openBoard("itemid=" + chances.getItemId());
+        waitForText(main, (SocialRoutes.LOTTERY_CHANCES - 1) + "次抽奖机会");
     }
 
     @Test
@@ -115,4 +130,31 @@
         assertEquals("礼品卡领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(TaskResult.OK, LotMainActivity.getClaimResult(3));
     }
+
+    // Draws this many times through the SDK; each draw costs the logged-in user one chance.
+    private static void spendChances(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LotteryManager.INSTANCE.getJackpotService().lottery(SocialRoutes.TURN_ID, SocialRoutes.LOTTERY_TYPE);
+        }
+    }
+
+    // Expects the SDK to refuse a draw for used-up chances, without a new win.
+    private static void assertSdkRefusesDraw() throws Exception {
+        int wins = SocialRoutes.wins().size();
+        try {
+            // This extra draw must throw DaoException; reaching fail means the server allowed it.
+            spendChances(1);
+            fail("a draw without chances");
+        } catch (DaoException e) {
+            // The wrapper turns the exception into the user-facing text for used-up chances.
+            assertEquals("您的抽奖机会已用完", new LotteryDaoExceptionWrapper(e).getErrorMessage(Driver.app()));
+        }
+        assertEquals(wins, SocialRoutes.wins().size());
+    }
+
+    // Opens the lottery board with this page query and returns its screen.
+    private static Activity openBoard(String query) throws Exception {
+        AppFactory.instance().goPage(Driver.app(), LOTTERY + "main?" + query);
+        return Driver.next();
+    }
 }
